When a search matches exactly one food, the result screen still shows a list with a single button, and the user has to tap it to reach that food's nutrition screen. A lone match should open its nutrition screen directly. The one-item list should stay underneath for when the user comes back. Rotating the screen must not open the nutrition screen a second time.

Right now `showFoods` walks the cursor from `fetchFoods(keyword)` and inflates one `search_result_row` per food. Each button's click listener builds an intent for `ShowNutritionInfo` with the `FID` and `NAME` extras and starts it for a result with request code 0. The count check only separates "some rows" from "no rows". A cursor with one row goes down the same path as a cursor with fifty, so the user gets a list with nothing to choose from. For example, a keyword matching three foods gives three buttons, both before and after this change. A keyword matching one food gives one button that must be tapped today, and with the change it opens that food's nutrition screen immediately.

The intent for the nutrition screen is built inside an anonymous listener. I move it into a small private method that takes the food id and name. The row listener and the new single-match path then share it, instead of keeping two copies of the same four lines. The method keeps `startActivityForResult` with request code 0. A `RESULT_CLOSE_ALL` from the nutrition screen therefore still reaches `onActivityResult` and is passed up the chain as before. Starting the activity and then finishing this screen looks tempting, but it would break that chain. It would also leave Back with nowhere sensible to go. So the result screen stays alive with its one button underneath, and Back from the nutrition screen returns to it.

The automatic open happens after the do-while loop, still inside the `getCount() > 0` branch, so `fid` and `fname` are in scope there. By then the cursor has moved past its last row, so I call `moveToFirst` again before reading the id and name. The cursor is only closed after that, on the existing lines below. The condition is `c.getCount() == 1`, so an empty result still goes to the `error_no_result_found` message and several results still just list.

The catch is recreation. `showFoods` runs from `onCreate`, and `onCreate` runs again after a rotation or after the process is restored. The nutrition screen is probably on top at that point already, so opening it again would stack a second copy. I therefore pass `savedInstanceState == null` into `showFoods` as a flag, and only a fresh start opens the single match. The method is private, so changing its parameters touches nobody else. The call to `loadAd` still follows `showFoods`, so the comment about ordering stays true.

The search screen starts this activity with only the keyword, and that keeps working unchanged. The existing test that searches for "burger" still gets a `SearchFoodResult` back. A test should pin down three cases. One match on a fresh start launches `ShowNutritionInfo` with the matching `FID` and `NAME`. Two or more matches launch nothing. A recreated activity with one match does not launch again.

@@ -38,7 +38,9 @@
         // null for an intent without extras; the keyword goes unchanged to the database query.
         String keyword = extras.getString("KEYWORD");
         
-        showFoods(keyword);
+        // A single match is opened straight away, but only on a fresh start: when the screen is
+        // recreated (for example after rotation) the nutrition screen has already been opened.
+        showFoods(keyword, savedInstanceState == null);
         // This runs after showFoods because the ad view can only be found once showFoods has set
         // the layout; called earlier, loadAd would find null and skip the ad.
         loadAd();
@@ -81,7 +83,18 @@
 		catch(Exception e){}
 	}
 	
-    private void showFoods(String keyword){
+    /**
+     * Open the nutrition screen for one food
+     */
+    private void openFood(int foodId, String foodName){
+    	Intent intent = new Intent(getApplication(), ShowNutritionInfo.class);
+    	intent.putExtra("FID", foodId);
+    	intent.putExtra("NAME", foodName);
+    	// Started for a result so that a RESULT_CLOSE_ALL it returns reaches onActivityResult.
+    	startActivityForResult(intent, 0);
+    }
+    
+    private void showFoods(String keyword, boolean openSingleMatch){
     	// The layout is set before any findViewById call, because the title, tbody and msg views
     	// and the title bar buttons are all looked up in list_of_buttons.
     	setContentView(R.layout.list_of_buttons);
@@ -121,10 +134,7 @@
     	        
     	        nameTV.setOnClickListener(new View.OnClickListener(){
     		        public void onClick(View v) {    		        	
-    		        	Intent intent = new Intent(getApplication(), ShowNutritionInfo.class);
-    		        	intent.putExtra("FID", foodId);
-    		        	intent.putExtra("NAME", foodName);
-    		        	startActivityForResult(intent, 0);
+    		        	openFood(foodId, foodName);
     		        }
     		    });
     	        
@@ -132,6 +142,13 @@
         		// the height wrapping the content.
         		tableLL.addView(row, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     		}while(c.moveToNext());
+    		
+    		// With exactly one match the list has nothing to choose from, so that food is opened
+    		// directly; its button stays in the list underneath for when the user comes back.
+    		if(openSingleMatch && c.getCount() == 1){
+    			c.moveToFirst();
+    			openFood(c.getInt(fid), c.getString(fname));
+    		}
     	}
     	else{
     		// error msg
